Make a person's identity hold for every id it can carry. Today MixiPerson compares ids as text, but hashing accepts only ids that read as a decimal int. A person whose id has letters, is too large for an int or is not set yet cannot go into a hash-based collection, because hashing throws. Comparing against a person without an id throws too, though the reverse comparison answers false. Neither operation should throw. A person without an id should equal only itself. Ids that hash today must keep their hash values, and persons with the same id text must stay equal.

The two halves of this class's identity disagree about what an id is. fields.id is a String, and equals treats it as one: it takes the other object's id and calls equals on it with our own. hashCode instead hands the same String to Integer.parseInt, which quietly adds the demand that the text be a decimal int. Nothing in the type or the field enforces that, so a person can be perfectly comparable and still be unusable as a HashMap key or a HashSet element.

Take a person with id "abc". Comparing it with another "abc" gives true under the present lines, yet hashCode throws NumberFormatException. The id "3000000000" fails the same way although it is all digits, because it lies above 2147483647. The second case worries me more, since a numeric-looking id is exactly what the existing comment suggests is safe. With the new lines "abc" hashes to 96354, the ordinary String hash, and "3000000000" likewise gets its String hash instead of an exception.

The unset id is the other hole. A null id makes Integer.parseInt throw as well, and equals dereferences the other object's id first, so the outcome depends on direction. A person with id "1234" asked about one without an id throws NullPointerException, while the one without an id asked about "1234" gets false. Even comparing a person without an id with itself throws. Equality is supposed to be symmetric and reflexive, so I want false in both directions for the mixed pair and true for the same instance.

What two different persons without ids should answer is a decision, not something the present code settles. Treating null as equal to null would be short to write, but it would collapse all unidentified persons into one entry of a set, although nothing says they describe the same user. So an identity check comes first in equals, and after it a missing id on the other side means not equal. If only our own id is missing, the String comparison receives null and already returns false.

For the hash, the plainest cure would be to return the String hash for every id. I considered that, but it changes the value for every id that works today: "1234" hashes to 1234 now, and the iteration order of hash collections can follow from such values. Keeping Integer.parseInt as the first attempt and falling back to the String hash only when it fails leaves every currently successful result alone. The price is an exception raised and caught on each hash of a non-numeric id, which I accept because those calls cannot succeed at all at present. Parsing as a long is no answer, since it only moves the limit and still rejects letters.

The contract between the two methods holds with the mixed scheme. Equal persons are either the same instance or have identical id text, and identical text always takes the same branch and yields the same number. The texts "12" and "012" both hash to 12 but are not equal, as today, and such a collision is harmless. A missing id hashes to 0, which agrees with an instance being equal to itself; several of them share a bucket but remain distinct entries.

One consequence deserves a written warning. A person without an id can now enter a hash collection, and if its id is set afterwards its hash moves from 0 to something else and lookups can miss it. That trap could not be reached through an unset id before, because hashing threw, so I state it beside hashCode. The comment at the top that demands a non-null numeric id becomes false and has to follow, and the id field itself should say that it is text and may be unset. No serialized field is added or changed, so stored instances are unaffected.

Tests should pin down that "1234" still hashes to 1234, that two persons with "abc" are equal with equal hashes, and that "3000000000" hashes without throwing. They should also check the mixed pair in both directions, a person without an id against itself and against another such person, and a set that keeps two persons without ids apart. Any caller that relies on catching the old exceptions would notice the difference, but I think that is unlikely; MixiFriendLinkRequest, for one, holds a MixiPerson field, and it still has to be checked whether it ever compares or hashes it.

@@ -1,7 +1,8 @@
 /*
  * Describes a user whose profile data sits in a nested PersonFields holder, made Serializable
- * along with every nested type it reaches. Equality and hashing depend only on fields.id. hashCode
- * parses that id as a decimal int, so it expects a non-null numeric id.
+ * along with every nested type it reaches. Equality and hashing depend only on fields.id, which is
+ * treated as text: it may be non-numeric or too large for an int. A person whose id is not set is
+ * equal only to itself.
  */
 package jp.oblato.api.entity;
 
@@ -22,23 +23,47 @@
     
     PersonFields fields = new PersonFields();
     
+    /**
+     * Two persons are equal when both carry the same id text. A person without an id is equal only
+     * to itself, since nothing says that two such objects describe the same user.
+     */
     @Override
     public boolean equals(Object other) {
-        // Compares only the ids; the other object's id is dereferenced first, so it must be
-        // non-null.
-        return (other != null && (other instanceof MixiPerson))
-            ? ((MixiPerson) other).fields.id.equals(fields.id) : false;
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof MixiPerson)) {
+            return false;
+        }
+        String otherId = ((MixiPerson) other).fields.id;
+        return otherId != null && otherId.equals(fields.id);
     }
     
+    /**
+     * An id that is a decimal int hashes to that int, any other id to the hash of its text, and a
+     * missing id to 0. Setting the id changes the hash, so set it before putting the person into a
+     * hash-based collection.
+     */
     @Override
     public int hashCode() {
-        // Integer.parseInt throws NumberFormatException when the id is not a decimal int, for
-        // example "abc", so any hash-based collection holding this object needs numeric ids.
-        return Integer.parseInt(fields.id);
+        String id = fields.id;
+        if (id == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // Not a decimal int, for example "abc" or "3000000000".
+            return id.hashCode();
+        }
     }
 
    private static class PersonFields implements Serializable {
         private static final long serialVersionUID = 7051558929354982134L;
+        /**
+         * Identifies the user. Compared as text, so it need not be a decimal int; null until it is
+         * set.
+         */
         String id;
         String platformUserId;
         String profileUrl;
